The escalation test never checks that the action serves only the schedule row it is given. Its only other reservation belongs to a draft instance, so a run that picked any due reservation in operation would still pass. The test's own description also says the written request takes the row off the schedule, yet nothing asserts that. And if the schedule lists no row, the lookup passes the raw output on as the row's id. Please cover two due reservations in operation, check that a served row leaves the schedule, and make a missing row fail clearly. Keep every existing check.

The present case builds one definition with an instance in OPERATION and one in DRAFT, gives each a reservation starting 2026-01-01 08:00, finds the schedule row of the operation instance and runs the action on it. That shows a request appears where it should and that the draft gets none. It does not show that the row id in the command decides anything, because there is only one reservation in operation to choose from.

An action that ignored its argument and served the first due reservation in operation would pass that set-up just as well. So the missing piece is a second candidate that is equally eligible: same definition, same status, a start in the past and a management plan of its own. Only then does the choice of row have a visible effect. The draft instance cannot play that part, since its status alone may be enough to exclude it.

I give the second instance the earlier start, 2025-12-01 08:00 against 2026-01-01 08:00 for the first, and run the action on the first. If the action went by due order and not by the named row, the request would carry ESCROW2 where the test expects ESCROW1. With equal starts a wrong choice could still land on the right row by luck. The different times also let the second run be pinned on its target start, which has to read 2025-12-01 08:00:00 and not the first instance's time.

After the first run the test expects exactly one request, described with ESCROW1, and reads the second instance's reservation by itself. That reservation must still name plan ESCROW2 and hold no START_RES_SERVICEREQUESTID. The description check matters next to the count: splitting an empty string on newlines also gives an array of length one, so the count alone would accept an empty answer. Then the second row is looked up and served, and its own request is checked in the same way.

The lookup itself needs sharpening. Today the id comes from a replaceAll on the list output, and replaceAll returns its input untouched when nothing matches. For output containing PMZHBRESSCHEDID=41 it yields 41, which is fine. For an empty answer it yields an empty string, the action command ends right after PMZHBRESSCHED, and the failure shows up one step later as an unexpected reply from the action. With an assertion on the list output first, the 41 case is the same and the empty case stops at the lookup, with the list output as its message.

That same lookup carries weight in the new case. I fetch the second row only after the first run, so the assertion inside it also proves that the first run left that row on the schedule. Fetching both ids up front would lose this, and it would lean on schedule ids staying stable while rows disappear. The schedule is described as a view, so I would rather not rely on that.

The description above the existing case says that the request written on the record takes the row off the schedule, and that this is why a second run makes none. The second run is checked for CTJZH7712E, but an error could have other causes, so the stated reason is untested. Listing the operation instance's INITIAL rows again before the second run and requiring that no PMZHBRESSCHEDID appears pins the reason as well as the symptom. I look for the column name and not for a particular empty-list text, since I have no need to fix what an empty answer says.

Setting up an operation instance takes three commands: the instance, its reservation and its plan. Repeating them for two more instances would bury the point of the new case, so I move them into one helper taking the name, definition, plan and start, and let the existing case use it. The commands keep their order relative to each other; the draft instance is now added after them. The plan's name now follows the instance name, so escplan becomes escopplan, and the checks around it look at plan numbers and not at that name. An alternative is to add the second instance to the existing case, but that case counts requests matching ESCMP%, and mixing the two concerns would blur both.

Both cases probably share stored records when they run in one process, so the new one uses its own definition number, ESC2, and plan numbers starting with ESCROW. Those cannot match the ESCMP% filter, and the existing count of one stays valid whichever case runs first. The existing checks on the request, the ticket, the draft and the second run all remain as they are. The comment at the top of the file has to mention the second case too.

@@ -3,11 +3,14 @@
  * instance in OPERATION and one in DRAFT, each with a past-due reservation, and only the operation
  * instance's reservation has a management plan. run and id wrap the console, so each command's
  * output is read separately. Running the action once makes one classified request and writes its
- * ticket on the reservation. A second run ends in an error and makes no new request.
+ * ticket on the reservation, which takes the row off the schedule. A second run ends in an error and
+ * makes no new request. A separate case has two instances in OPERATION, both with a due reservation
+ * and a plan, and checks that each run serves only the row it names.
  */
 package com.ibm.ism.pmrdp.common.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,21 +48,40 @@
         return added.substring(added.lastIndexOf(' ') + 1);
     }
 
+    /** Adds an instance in operation, its reservation from the given start and the reservation's plan; returns the instance's id. */
+    private String instanceInOperation(String name, String definition, String plan, String start) throws Exception
+    {
+        String instance = id("add PMZHBSSVCI NAME=" + name + " SERVICEDEFINITIONID=" + definition + " STATUS=OPERATION REQUESTOR=ADMIN");
+        run("add PMZHBSSVCIRR SERVICEINSTANCEID=" + instance + " START_MANAGEMENT_PLAN_NUM=" + plan + " \"STARTTIME=" + start + "\" \"SCHEDENDTIME=2099-01-01 08:00\"");
+        run("add PMZHBSMPLN MPNUM=" + plan + " NAME=" + name + "plan SERVICEDEFINITIONORINSTANCEID=" + instance + " OWNERTYPE=I");
+        return instance;
+    }
+
+    private String schedule(String instance) throws Exception
+    {
+        return run("list PMZHBRESSCHED type = 'INITIAL' and serviceinstanceid = " + instance);
+    }
+
+    private String dueRow(String instance) throws Exception
+    {
+        String rows = schedule(instance);
+        // Without a row, replaceAll would return the whole output as if it were the id.
+        assertTrue(rows, rows.contains("PMZHBRESSCHEDID="));
+        // With (?s), the lazy .*? can span lines and stops at the first PMZHBRESSCHEDID, so the
+        // first matching row's id is used.
+        return rows.replaceAll("(?s).*?PMZHBRESSCHEDID=(\\d+).*", "$1");
+    }
+
     /** the schedule is a view of the reservation records: the request written on the record takes the row off it, so a second run makes none */
     @Test
     public void aPastDueReservationOfAnInstanceInOperationGetsARequest() throws Exception
     {
         String definition = id("add PMZHBSSVCD SDNUM=ESC1 NAME=esc1 DEFINITIONREVISION=3");
-        String operation = id("add PMZHBSSVCI NAME=escop SERVICEDEFINITIONID=" + definition + " STATUS=OPERATION REQUESTOR=ADMIN");
+        // The start is in the past, so the reservation is due; only this one gets its plan added.
+        String operation = instanceInOperation("escop", definition, "ESCMP1", "2026-01-01 08:00");
         String draft = id("add PMZHBSSVCI NAME=escdraft SERVICEDEFINITIONID=" + definition + " STATUS=DRAFT REQUESTOR=ADMIN");
-        // The start is in the past, so the reservation is due; only this one gets plan ESCMP1
-        // below.
-        run("add PMZHBSSVCIRR SERVICEINSTANCEID=" + operation + " START_MANAGEMENT_PLAN_NUM=ESCMP1 \"STARTTIME=2026-01-01 08:00\" \"SCHEDENDTIME=2099-01-01 08:00\"");
         run("add PMZHBSSVCIRR SERVICEINSTANCEID=" + draft + " START_MANAGEMENT_PLAN_NUM=ESCMP2 \"STARTTIME=2026-01-01 08:00\"");
-        run("add PMZHBSMPLN MPNUM=ESCMP1 NAME=escplan SERVICEDEFINITIONORINSTANCEID=" + operation + " OWNERTYPE=I");
-        // With (?s), the lazy .*? can span lines and stops at the first PMZHBRESSCHEDID, so the
-        // first matching row's id is used.
-        String due = run("list PMZHBRESSCHED type = 'INITIAL' and serviceinstanceid = " + operation).replaceAll("(?s).*?PMZHBRESSCHEDID=(\\d+).*", "$1");
+        String due = dueRow(operation);
 
         assertEquals("ran CREATESERVICEREQUESTBYESCALATIONACTION", run("action CREATESERVICEREQUESTBYESCALATIONACTION PMZHBRESSCHED " + due));
         // The request's description begins with the plan number, so the like filter matches ESCMP1
@@ -74,10 +96,37 @@
         assertTrue(run("list PMZHBSSVCIRR"), bytes.toString().contains("START_RES_SERVICEREQUESTID=" + ticket + "  START_MANAGEMENT_PLAN_NUM=ESCMP1"));
         // The draft instance's reservation gets no request.
         assertTrue(bytes.toString(), !bytes.toString().contains("SERVICEINSTANCEID=" + draft + "  START_RES"));
+        // The served row is off the schedule.
+        String left = schedule(operation);
+        assertFalse(left, left.contains("PMZHBRESSCHEDID="));
 
         // The second run prints error CTJZH7712E.
         assertTrue(run("action CREATESERVICEREQUESTBYESCALATIONACTION PMZHBRESSCHED " + due), bytes.toString().contains("error ctjzh#CTJZH7712E"));
         // The request list is unchanged after the failed run.
         assertEquals(requests, run("list SR classificationid = 'PMRDP_SR_RESSCHED' and description like 'ESCMP%'"));
     }
+
+    /** the action works on the row it is given: another due reservation stays on the schedule until its own run */
+    @Test
+    public void eachRunServesOnlyTheRowItNames() throws Exception
+    {
+        String definition = id("add PMZHBSSVCD SDNUM=ESC2 NAME=esc2 DEFINITIONREVISION=3");
+        String first = instanceInOperation("escfirst", definition, "ESCROW1", "2026-01-01 08:00");
+        // The second is due earlier, so serving by due time would pick the wrong one.
+        String second = instanceInOperation("escsecond", definition, "ESCROW2", "2025-12-01 08:00");
+
+        assertEquals("ran CREATESERVICEREQUESTBYESCALATIONACTION", run("action CREATESERVICEREQUESTBYESCALATIONACTION PMZHBRESSCHED " + dueRow(first)));
+        String requests = run("list SR classificationid = 'PMRDP_SR_RESSCHED' and description like 'ESCROW%'");
+        assertEquals(requests, 1, requests.split("\n").length);
+        assertTrue(requests, requests.contains("DESCRIPTION=ESCROW1: "));
+        String waiting = run("list PMZHBSSVCIRR serviceinstanceid = " + second);
+        assertTrue(waiting, waiting.contains("START_MANAGEMENT_PLAN_NUM=ESCROW2"));
+        assertFalse(waiting, waiting.contains("START_RES_SERVICEREQUESTID="));
+
+        // The second row is looked up only now, so finding it shows that the first run left it.
+        assertEquals("ran CREATESERVICEREQUESTBYESCALATIONACTION", run("action CREATESERVICEREQUESTBYESCALATIONACTION PMZHBRESSCHED " + dueRow(second)));
+        String own = run("list SR classificationid = 'PMRDP_SR_RESSCHED' and description like 'ESCROW2%'");
+        assertEquals(own, 1, own.split("\n").length);
+        assertTrue(own, own.contains("DESCRIPTION=ESCROW2: ") && own.contains("TARGETSTART=2025-12-01 08:00:00"));
+    }
 }
